A directory whose name ends in .log or .tmp is listed under the log or cache header, gets a document or file icon, and sorts among real files. Directories should always group with the folders, whatever their name, so the headers and icons match what is on disk.

kindOf looks at the name's extension first. It returns LOG_FILE or CACHE_FILE as soon as the lower-cased extension is ".log" or ".tmp", and only then asks file.isDirectory(). So a folder named "crash.log" becomes LOG_FILE with weight 4. compareByKind then sorts it among the log files, and getItemViewType keeps it in the log group because the weights match. bindItem also gives it the icon_filemanager_doc icon and the log title when it opens a group. The comment above kindOf describes this order but does not make it right. A folder is not a log, and the EMPTY_FOLDER kind exists for exactly these entries.

The fix is to test for a directory first and return EMPTY_FOLDER, and only then look at the extension. Any non-directory without a matching extension then falls through to EMPTY_FILE. I could instead add a "not a directory" condition to each extension branch, but that repeats the filesystem check and spreads one rule over three places. Putting the directory test first keeps it in one place. kindOf already called isDirectory for every file that had no .log or .tmp extension, so the extra cost is small. The comment above kindOf has to be rewritten, because it states the old order.

Nothing else needs to change. compareByKind, getItemViewType and bindItem all work through kindOf, so the sort order, the group boundaries, the header title and the fixed folder icon follow automatically. Ordinary files keep their kind. For example, a file "a.tmp" stays CACHE_FILE with weight 3, and "b.txt" stays EMPTY_FILE with weight 2. For a directory "crash.log", the result moves from LOG_FILE (4) to EMPTY_FOLDER (1). After sorting, it therefore lands after all regular files, not among the logs.

A test should sort a list of [dir "x.log", file "y.log", file "z.tmp"] with the adapter as comparator. It should then check that the order is y.log, z.tmp, x.log and that three group rows result. It should also check that a directory named "cache.tmp" gets the folder icon, not the file icon.

@@ -43,11 +43,15 @@
     }
 
     /**
-     * Extension checks run before the directory test, so a directory whose name ends in .log or
-     * .tmp is classed by its extension. Any other non-directory counts as EMPTY_FILE, whatever its
-     * length.
+     * The directory test runs before the extension checks, so a directory whose name ends in .log
+     * or .tmp is still classed as EMPTY_FOLDER. A non-directory is classed by its extension, and
+     * any other non-directory counts as EMPTY_FILE, whatever its length.
      */
     private FileKind kindOf(File file) {
+        if (file.isDirectory()) {
+            return FileKind.EMPTY_FOLDER;
+        }
+
         final String lowerName = DeviceUtils.getFileExtension(file.getName()).toLowerCase();
         if (".log".equals(lowerName)) {
             return FileKind.LOG_FILE;
@@ -57,11 +61,7 @@
             return FileKind.CACHE_FILE;
         }
 
-        if (!file.isDirectory()) { //empty file..
-            return FileKind.EMPTY_FILE;
-        }
-
-        return FileKind.EMPTY_FOLDER;
+        return FileKind.EMPTY_FILE; //empty file..
     }
 
     @Override
